Working out a group member's display name always does a blocking account name load on the calling thread, even when the contact name or nickname is what gets shown. Members whose text contains no account name should not pay for that load. The displayed text must stay the same.

getDisplayName calls loadAccountNameSync for every non-null member, right after reading the name and nickname and before deciding which of them to show. The result reaches the output in only two cases: when appendAccountName is true, where it goes in brackets after the contact name, and in the final else, where both name and nickname are empty. In every other case the value is loaded synchronously and thrown away. The method is called from a list adapter, from a list item view, and by a loader that derives sort keys from it, so a large group probably repeats that wasted work many times.

Take a member named "Ann" with appendAccountName false. Today the account name is loaded and the method returns "Ann"; afterwards it returns "Ann" with no load. A member with an empty name and nickname "Bo" likewise gives "Bo" both ways, but only the present code loads for it. With appendAccountName true and an account name of "123", the result is "Ann (123)" before and after, with one load each time. With both names empty the result is "123", again from one load.

The cure is to do the load inside the two branches that use it. They are mutually exclusive, so no call can load twice and there is no need to hold the value in a local variable. I put the loader call in a small private method, so that both branches share it and the warning about blocking has one place to live. Moving the load to a background thread would be a larger change, because callers take the finished string as the return value. The load therefore stays synchronous where it is needed.

The comment justifying the early load stops being true and has to go with it. A null account name behaves as before: it is concatenated or returned as it is. One thing still to check is whether anything relies on the early load as a way of warming the loader's own state; I think that is unlikely. A test should pin the four texts above and verify that the loader is untouched for a plain contact name and for a nickname, and is called exactly once in the other two cases.

@@ -39,9 +39,6 @@
         // 群主、群成员
         String name = groupMember.getName();
         String nickName = groupMember.getNickName();
-        // The account name is loaded at once on the calling thread, even when name or nickname
-        // will win, since the name branch may need it.
-        String accountName = AvatarLoader.getInstance(context).loadAccountNameSync(groupMember.getId());
 
         HashMap<Long, Integer> contactCountMap = MpcSelectedRepo.INSTANCE.getContactCountMap();
         long groupMemberContactId = groupMember.getContactId();
@@ -62,14 +59,26 @@
             // (account)"; with a count of one, just "Ann".
             if (appendAccountName) {
                 // 如果一个联系人有多个号码，需要拼接 " (accountName)"
-                displayName = displayName + " (" + accountName + ")";
+                displayName = displayName + " (" + loadAccountName(context, groupMember) + ")";
             }
         } else if (!TextUtils.isEmpty(nickName)) {
             displayName = nickName;
         } else {
-            displayName = accountName;
+            displayName = loadAccountName(context, groupMember);
         }
         return displayName;
+    }
+
+    /**
+     * 获取成员账号名称.
+     * Blocks the calling thread while loading, so call it only when the account name is shown.
+     *
+     * @param context 上下文
+     * @param groupMember 群成员
+     * @return 账号名称
+     */
+    private static String loadAccountName(Context context, GroupMemberModel groupMember) {
+        return AvatarLoader.getInstance(context).loadAccountNameSync(groupMember.getId());
     }
 
     /**
